A caller that needs a certain release of an ICC app can only ask for that exact version. If the user has since updated the app, the lookup comes back unresolved even though the installed app would serve perfectly well. Callers should also be able to ask for an app at a given version or anything later, with numbered versions ordered numerically, so that 2.10 counts as later than 2.9. A version that cannot be ordered must not be accepted as newer. Existing lookups, including the exact version one, must keep giving the results they give today.

The only version rule here is equality. `findWithVersion` hands its version to `resolveIccApp`, and `checkPackageVersion` then asks whether that string equals the installed `versionName`, ignoring case. Anything else counts as a mismatch, and the resolved result is replaced by an empty one. That is right for a caller who needs one particular build, but it leaves no way to say "this release or later", which is the more natural requirement when a feature arrived in some release and stays available afterwards.

Take an installed `versionName` of "2.10" and a caller who needs at least "2.9". Today the only question available is whether "2.9" equals "2.10", so `checkPackageVersion` returns false and the lookup is unresolved. With a minimum lookup, the first parts are both 2, the second parts are 10 and 9, and the installed package is accepted. With "2.8" installed the same request compares 8 with 9 and stays unresolved, as it should. Comparing the strings alphabetically would get the first case wrong, since "2.10" sorts before "2.9", so the parts have to be compared as numbers.

I don't want to loosen `findWithVersion` itself. Its comment promises equality, and a caller may depend on a newer package being refused. A separate public method, `findWithMinimumVersion`, makes the choice explicit at the call site. Inside, a boolean `acceptNewer` travels through `resolveIccApp` to `checkPackageVersion`, and every existing entry point passes false. The callers I know of go through `find`, `findActivityOnly` and `queryIccActivities`, whose signatures stay as they are, so they compile and behave as before.

The alternative is to let the new method run an unversioned lookup and test the package afterwards. That would be a smaller change, but it would put a third copy of the "wrong version means an empty result" rule outside the resolver. `resolveIccApp` already applies that rule in two places, once before the early return for a registered service and once on the final result. Both must receive the flag; if only one did, the answer would depend on which kind of component happened to match.

The equality test stays first in `checkPackageVersion`, for both modes. This means a version such as "2.3-beta" still satisfies a minimum of "2.3-beta", although its second part is not a number. Only when equality fails and `acceptNewer` is set does the numeric comparison run. It needs both strings to be present, so a package without a `versionName` still never matches, and a package that cannot be found still ends in the existing log line and false.

The comparison walks the dot-separated parts and stops at the first difference. Missing parts count as zero, so an installed "2.3" satisfies a minimum of "2.3.0", which plain equality refuses. If a part that is not a plain number is reached before the order is settled, the answer is false: for "2.10-beta" against "2.9" I would be guessing what the suffix means, and refusing is the safer reading. "3.0-beta" against "2.9" is still accepted, because 3 against 2 decides it before the suffix is read. Parsing as `long` leaves room for date-like build numbers that would overflow an `int`.

A null minimum means no version requirement. That matches how `appVersion` is treated at both checks, so the new method needs no special case, but its comment should say so. The comments on `checkPackageVersion` also need attention, since they describe an exact compare and a return value that means the versions match; both become incomplete once a newer package can pass.

A test should pin "2.10" installed against a minimum of "2.9" as resolved, "2.8" against "2.9" as unresolved, "2.3" against "2.3.0" as resolved, and "2.10-beta" against "2.9" as unresolved. It should run the accepted and refused cases for both a package found through its service and one found through an activity, because each path has its own check. Finally, `findWithVersion` asked for "2.9" with "2.10" installed must still come back unresolved, which guards the existing contract.

@@ -30,7 +30,7 @@
      */
     public static IccLookupResult find(Context appContext,String packageAppName) {
 
-        return resolveIccApp(appContext,packageAppName, null, false);
+        return resolveIccApp(appContext,packageAppName, null, false, false);
     }
 
     /**
@@ -38,11 +38,20 @@
      * result comes back unresolved.
      */
     public static IccLookupResult findWithVersion(Context appContext, String packageAppName, String version) {
-        return resolveIccApp(appContext, packageAppName, version, false);
+        return resolveIccApp(appContext, packageAppName, version, false, false);
+    }
+
+    /**
+     * Like {@link #findWithVersion}, but a resolved package with a later versionName is accepted too.
+     * A null minimumVersion accepts any version.
+     */
+    public static IccLookupResult findWithMinimumVersion(Context appContext, String packageAppName,
+            String minimumVersion) {
+        return resolveIccApp(appContext, packageAppName, minimumVersion, true, false);
     }
 
     private static IccLookupResult resolveIccApp(Context appContext, String packageAppName, String appVersion,
-            boolean ignoreIccService) {
+            boolean acceptNewer, boolean ignoreIccService) {
 
         // strip the ICC service class name and the separator before it
         if(packageAppName.contains("com.solmetro.gd.service.GDIccService"))
@@ -113,7 +122,7 @@
             // if the app registered against our intent, return now
             if (lookupResult.isResolved()) {
                 // Returning here skips the activity search, so a requested version is checked here.
-                if (appVersion != null && !checkPackageVersion(appContext, lookupResult.getPackageName(), appVersion)) {
+                if (appVersion != null && !checkPackageVersion(appContext, lookupResult.getPackageName(), appVersion, acceptNewer)) {
                     lookupResult = new IccLookupResult(false, null, null, null, null, null);
                 }
                 return lookupResult;
@@ -205,7 +214,7 @@
         boolean isVersionCheckNeeded = appVersion != null;
         if (lookupResult.isResolved() && isVersionCheckNeeded) {
             // only perform a version match if the external app specified a version requirement
-            if (!checkPackageVersion(appContext,lookupResult.getPackageName(), appVersion)) {
+            if (!checkPackageVersion(appContext,lookupResult.getPackageName(), appVersion, acceptNewer)) {
                 lookupResult = new IccLookupResult(false, null, null, null, null, null);
             }
         }
@@ -227,7 +236,7 @@
     }
 
     public static IccLookupResult findActivityOnly(Context appContext, String packageAppName) {
-        return resolveIccApp(appContext, packageAppName, null, true);
+        return resolveIccApp(appContext, packageAppName, null, false, true);
     }
 
     /**
@@ -249,11 +258,13 @@
      * @param appContext The application context
      * @param pkgName The package/Activity name as reported from remote end of ICC
      * @param version The package version as reported from remote end of ICC
-     * @return True if versions match
-     */
-    private static boolean checkPackageVersion(Context appContext, String pkgName, String version) {
-        // The match is an exact string compare ignoring case. A missing package is logged and
-        // counts as a mismatch.
+     * @param acceptNewer Whether an installed version later than the given one is accepted too
+     * @return True if versions match, or if the installed one is later and acceptNewer is set
+     */
+    private static boolean checkPackageVersion(Context appContext, String pkgName, String version,
+            boolean acceptNewer) {
+        // The match is an exact string compare ignoring case, followed by a numeric compare if
+        // acceptNewer is set. A missing package is logged and counts as a mismatch.
         if (appContext == null) {
             throw new IllegalArgumentException("A valid context must be provided");
         }
@@ -268,9 +279,34 @@
             if (version != null && version.equalsIgnoreCase(pi.versionName)) {
                 return true;
             }
+            if (acceptNewer && version != null && pi.versionName != null) {
+                return isVersionAtLeast(pi.versionName, version);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("checkPackageVersion", "Unable to query PackageInfo from pm for package: " + pkgName, e);
         }
         return false;
     }
+
+    /**
+     * Compare dotted versions part by part as numbers. Missing parts count as 0. A part that is not
+     * a number gives false, unless an earlier part has already decided the order.
+     */
+    private static boolean isVersionAtLeast(String installed, String minimum) {
+        String[] installedParts = installed.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(installedParts.length, minimumParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+                long minimumPart = i < minimumParts.length ? Long.parseLong(minimumParts[i]) : 0;
+                if (installedPart != minimumPart) {
+                    return installedPart > minimumPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
